Rendering the payment due block does date work it doesn't need. It reads today's date even when nothing is compared with it, and keeps re-checking the due date after past dates are ruled out. Trim this per-render work without changing what the screen shows.

renderPaymentDue calls DateUtils.today() at the very top, before it knows whether a comparison will happen. The first use of now is payment_due_date.before(now), which sits inside an else branch and behind a null check on payment_due_date. When that else is not entered, or when the due date is null, the value is computed and thrown away. When the due date is present and not past, the following else-if compares it with now again, and the nested if does so a second time.

Those later comparisons cannot change the outcome. The first branch takes every null or past date, so whatever reaches the else-if is today or later. There, "not after now and not equal to now" is always false, which leaves only payment_due_amount != 0L. In the nested if, "after now or equal to now" is always true, which leaves only payment_due_amount > 0. This relies on before, after and compareTo agreeing with each other, which holds for java.util.Date, probably the type used here. With the extra comparisons gone, now has a single use, so I can call DateUtils.today() right in that condition, where the null check short-circuits it. I prefer this to keeping today's date in a field, which could go stale if the presenter outlives midnight.

Take a due date equal to today and a rest of 3000. The present lines evaluate before, after, compareTo, after and compareTo, five comparisons in all, and end in the positive-rest branch. The new lines evaluate before once and end in the same branch with 3000. With a null due date, the present lines still read today's date, while the new ones skip it and take the same first branch.

A negative rest still passes the != 0L check and fails the > 0 check, so the existing comment about it stays true, and a rest of 0 still skips this branch. Each saving is small, but one or the other applies on every render where the due date is not past. Tests should pin down due dates of null, yesterday, today and tomorrow, the last two each with a positive, zero and negative rest, and check the arguments passed to showPaymentDue. I also want a short comment saying why the date is not checked again, so that nobody restores the comparisons as a missing guard.

@@ -129,7 +129,6 @@
      */
     private fun renderPaymentDue() {
         try {
-            val now = DateUtils.today()
             val payment_due_date = container?.paymentDueDate
 
             var payment_due_day = ""
@@ -143,7 +142,7 @@
             } else {
                 // A missing or past due date takes the day and month from the first period's
                 // transDateStart and reports GRACE_PERIOD_NOT_CALCULATED with amount 0.
-                if (payment_due_date == null || payment_due_date.before(now)) {
+                if (payment_due_date == null || payment_due_date.before(DateUtils.today())) {
                     val grace_date_start =
                             DateUtils.Parse.parseAny(periods[0].transDateStart)
                     payment_due_day = DateUtils.getDayOfMonth(grace_date_start).toString()
@@ -153,16 +152,12 @@
 
                     block_state = BlockState.GRACE_PERIOD_NOT_CALCULATED
                     view?.showGraceNotCalculated()
-                } else if (
-                        !payment_due_date.after(now) &&
-                        payment_due_date.compareTo(now) != 0 ||
-                        payment_due_amount != 0L) {
+                } else if (payment_due_amount != 0L) {
+                    // The branch above takes every past date, so the due date is today or later
+                    // from here on and only the rest has to be checked.
                     // A positive rest, such as 3000 due on a future date, gives PAYMENT_NOT_MADE
                     // with 3000. A negative rest falls to amount 0 with state ANOTHER.
-                    if ((payment_due_date.after(now) ||
-                                    payment_due_date.compareTo(now) == 0) &&
-                            payment_due_amount > 0
-                    ) {
+                    if (payment_due_amount > 0) {
                         payment_due_day = DateUtils.getDayOfMonth(payment_due_date).toString()
                         payment_due_month =
                                 DateUtils.monthNameRuShort(DateUtils.getMonthIndex(payment_due_date), true)
